The map view of a multimap can be read and cleared, but not written. `put`, `putAll`, `computeIfAbsent`, `merge` and `replaceAll` all end in `UnsupportedOperationException` once they have something to store, so callers holding the view must go back to the multimap to replace a key's values.

Make these calls write through to the multimap and keep its total size right. Given values are copied, `put` returns the previous values as a detached collection, and storing an empty collection drops the key. `computeIfAbsent` should return the live view, or null if nothing was stored. Individual entries stay read-only.

The class presents a multimap's storage as a `Map`, and today it handles only half of the mutations a map offers. Removal is covered: `clear` unlinks each entry and subtracts its size, and `remove` hands back a copy and subtracts likewise. For storing there is nothing, so `put` is the one inherited from `AbstractMap`, which always throws `UnsupportedOperationException`.

That one gap spreads. `putAll` in `AbstractMap` calls `put` for every entry, and the default `putIfAbsent`, `replace`, `compute`, `computeIfPresent` and `merge` in `Map` all reach `put` when they have a value to store. Supplying a correct `put` therefore brings most of the family to life without my writing each of them. Two members need their own treatment, `replaceAll` and `computeIfAbsent`, for different reasons.

The hard part of `put` is not linking a collection into `map`, but `totalSize`. The multimap keeps that count separately from the storage, and the present `remove` and `clear` each adjust it by hand with the same three steps: read the size, subtract it, empty the collection. A third and fourth copy of that arithmetic is how a count drifts, so I move the steps into one private helper, `discardValues`, and build a refill on top of it. `remove` and `clear` then use the helper, with the order of their steps unchanged.

Take a multimap holding a=[1, 2, 3] and b=[4], with `totalSize` at 4. Today `put("a", [7, 8])` on the view throws and nothing changes. With the new code the two values are copied, the stored collection is found, its three values are copied out for the caller, and the collection is refilled. The count goes 4 - 3 + 2 = 3, the call returns [1, 2, 3], and a holds [7, 8].

Removal serves as the control. On the same starting data, `remove("a")` now copies [1, 2, 3], lowers `totalSize` from 4 to 1, empties the stored collection and returns the copy. The new body does the same through the helpers, and an absent key still returns null before any of it runs.

I refill the stored collection in place instead of swapping a new one into `map`. Swapping looks simpler, but the values of this map are `WrappedListView` objects tied to a key, and a view handed out earlier probably holds on to the stored list itself. After a swap such a view could go on showing a list the multimap no longer owns. Refilling keeps the same list object under the key, so an older view and the multimap keep looking at the same thing.

Refilling in place makes aliasing a real danger. A caller may well pass the view's own value back, as in `put("a", view.get("a"))`, and the default `compute` does exactly that when its function changes the list it receives and returns it. If I emptied the stored collection before reading the argument, the argument would be empty too, and the values would be lost. So the argument is copied before anything else happens. In the example the copy is [1, 2, 3], the count goes 4 - 3 + 3 = 4, and a is unchanged. A null argument also fails during that copy, before any state has moved.

An empty collection needs a decision. Storing a key with no values would make it appear in the map view while contributing nothing to the multimap, which is a poor state for a multimap to be in. I treat it as dropping the key, by delegating to `remove`: `put("b", [])` returns [4] and lowers the count by 1, and for an absent key it returns null and stores nothing. Rejecting the empty case with an exception would also be defensible, but replacing a key's values with none has an obvious meaning, so I prefer to honour it.

For a key that is not present, the copy itself is linked into `map` and then counted. The order matters: a sorted map may refuse a key that does not compare, and a range view of one may refuse a key outside its bounds. `SortedMapView` extends this class, so it inherits the new methods and such refusals are possible there. Because `map.put` runs before `totalSize` is raised, a refusal leaves the count alone and the exception reaches the caller.

`computeIfAbsent` would work through the default, but badly. The default returns whatever the function produced, which here is the caller's own list and not the stored copy. The common idiom of computing a new list and then adding to the result would silently lose the addition, which is worse than the exception thrown today. I override it so that it stores the result and then returns what `get` gives for the key, which should be the live view. If the function yields null or an empty collection, nothing is stored and the result is null, so the idiom with an empty list fails at once instead of dropping data.

`compute` and `merge` keep their default return, which is the function's own result and not a view. That is less of a trap, because callers of those two do their work inside the function and seldom change what comes back. I leave them alone so as not to restate most of `Map` here.

`replaceAll` cannot come from the default, since that calls `setValue` on each entry, and `wrapEntry` returns a `SimpleImmutableEntry`. Making entries writable would change what the entry iterator hands out everywhere, which is a broader step than this need calls for. Instead I walk the entries of `map` directly, pass the function the key and the wrapped value, copy its result, and either refill the stored collection or unlink the entry through the iterator when the result is empty. Going through the iterator avoids a structural change behind its back. If the function throws halfway, the entries already handled stay replaced and counted, and the rest are untouched. A function that clears the view it is given, however, probably removes the key under the iterator, and that may surface as a `ConcurrentModificationException`; returning an empty collection is the right way to drop a key there.

Tests should check `totalSize` after every call, since that is what breaks quietly. I want cases for replacing with more and with fewer values, storing under a new key, storing an empty collection under a present and an absent key, and putting a key's own view back. Another should take a view before `put` and read it afterwards, and one should change the list passed in and see the multimap unaffected. For `replaceAll`, a function that empties one key and grows another covers both branches.

Two things remain to be checked outside these lines. `keySet` takes its keys from the multimap's own key set, so a key added through `put` shows up there only if that set is live, which it probably is. The entry-set and values views are cached, and they too should read through to the storage instead of holding a snapshot. A test that asks for all three before a `put` and inspects them afterwards settles both points.

@@ -2,7 +2,9 @@
  * Presents a multimap's key-to-values storage as a Map whose values are WrappedListView objects
  * tied to the multimap and key, using the RandomAccess variant when the stored list supports fast
  * indexing. Removals made through this class lower the multimap's totalSize by the number of
- * values removed and empty the removed collections in place. The entry-set and values views are
+ * values removed and empty the removed collections in place. Writes made through it copy the given
+ * values into the multimap and move totalSize by the difference; a key that is given no values is
+ * dropped. Single entries stay read-only. The entry-set and values views are
  * created on first request and cached in transient fields.
  */
 package unnamed;
@@ -12,8 +14,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class WrappedMultimapAsMap extends AbstractMap {
     public transient MapEntrySetView3 entrySetView;
@@ -24,6 +29,26 @@
     public WrappedMultimapAsMap(MultimapWithFactory multimap, Map map) {
         this.multimap = multimap;
         this.map = map;
+    }
+
+    private Collection copyValues(Collection values) {
+        Collection copy = this.multimap.createCollection();
+        copy.addAll(values);
+        return copy;
+    }
+
+    private void discardValues(Collection stored) {
+        int i = stored.size();
+        this.multimap.totalSize -= i;
+        stored.clear();
+    }
+
+    private void refillValues(Collection stored, Collection replacement) {
+        // The stored collection is kept and only its content changes, so views already handed out
+        // for its key do not end up on a collection the multimap no longer owns.
+        this.discardValues(stored);
+        stored.addAll(replacement);
+        this.multimap.totalSize += stored.size();
     }
 
     public final SimpleImmutableEntry wrapEntry(Entry entry) {
@@ -57,9 +82,7 @@
             // The entry is unlinked, its size subtracted and then its collection emptied, so
             // totalSize keeps matching the number of values still stored.
             it.remove();
-            int i = collection.size();
-            multimap.totalSize -= i;
-            collection.clear();
+            this.discardValues(collection);
         }
     }
 
@@ -74,6 +97,23 @@
         } catch (ClassCastException | NullPointerException e) {
             return false;
         }
+    }
+
+    @Override
+    public Object computeIfAbsent(Object key, Function function) {
+        Objects.requireNonNull(function);
+        Object present = this.get(key);
+        if (present != null) {
+            return present;
+        }
+        Object computed = function.apply(key);
+        if (computed == null) {
+            return null;
+        }
+        this.put(key, computed);
+        // The computed collection was copied, so the caller gets the view of what is stored; adding
+        // to that reaches the multimap. It is null when the computed collection was empty.
+        return this.get(key);
     }
 
     @Override
@@ -134,21 +174,57 @@
     }
 
     @Override
+    public Object put(Object key, Object value) {
+        // The values are copied before anything is touched: they may come from a live view of the
+        // collection stored under this very key, which is about to be emptied.
+        Collection replacement = this.copyValues((Collection) value);
+        if (replacement.isEmpty()) {
+            return this.remove(key);
+        }
+        Collection stored = (Collection) this.map.get(key);
+        if (stored == null) {
+            // Linked first and counted second, so a key the map refuses leaves totalSize alone.
+            this.map.put(key, replacement);
+            this.multimap.totalSize += replacement.size();
+            return null;
+        }
+        Collection previous = this.copyValues(stored);
+        this.refillValues(stored, replacement);
+        return previous;
+    }
+
+    @Override
     public final Object remove(Object object) {
         Collection coll = (Collection) this.map.remove(object);
         if (coll == null) {
             return null;
         }
-        MultimapWithFactory multimap = this.multimap;
         // Values are copied into a new collection from the multimap's factory before the stored
         // one is cleared, so the caller keeps them; removing a key with 3 values returns those 3
         // and lowers totalSize by 3.
-        Collection out = multimap.createCollection();
-        out.addAll(coll);
-        int i = coll.size();
-        multimap.totalSize -= i;
-        coll.clear();
+        Collection out = this.copyValues(coll);
+        this.discardValues(coll);
         return out;
+    }
+
+    @Override
+    public void replaceAll(BiFunction function) {
+        Objects.requireNonNull(function);
+        // Wrapped entries are read-only, so the stored collections are rewritten directly.
+        Iterator it = this.map.entrySet().iterator();
+        while (it.hasNext()) {
+            Entry entry = (Entry) it.next();
+            Collection stored = (Collection) entry.getValue();
+            Entry wrapped = this.wrapEntry(entry);
+            Object result = function.apply(wrapped.getKey(), wrapped.getValue());
+            Collection replacement = this.copyValues((Collection) result);
+            if (replacement.isEmpty()) {
+                it.remove();
+                this.discardValues(stored);
+            } else {
+                this.refillValues(stored, replacement);
+            }
+        }
     }
 
     @Override
